Pulling the reply-notice list down to refresh empties it before the new request has even been sent. If that request fails, the user is left with a blank screen and paging starts again from offset 0. Nothing tells them that the refresh did not work. A refresh should keep the notices that are already shown until fresh data actually arrives. Only a successful response should replace them and restart paging, and a failed refresh should tell the user the list was not updated. Load-more and the first load should behave as they do now.

Today onRefresh does all its resetting up front. It sets isLoadFinish to false, calls setLoadmoreFinished(false), clears mNoticeList and sets firstRow to 0, and only then calls loadData. The adapter is not notified at that point, but the list backing it is already empty. Any redraw, or the notifyDataSetChanged at the end of a successful response, shows only what the new page brings.

If the request fails, onError only stops the spinners and logs. The comment there says the paging fields and list stay unchanged so the same page can be requested again. For a refresh that is no comfort, because the list and the fields were wiped before the request left. The user loses everything they were looking at and gets no message at all.

Here is a concrete case. The user has loaded a first page of 15 and a second page of 7, so mNoticeList holds 22 items, firstRow is 22 and isLoadFinish is true. They pull to refresh while offline. Under the present lines the list is cleared, firstRow becomes 0, isLoadFinish becomes false, and the failed request leaves all of that in place. The screen is empty and nothing explains why.

What I want is for a refresh to be a request for offset 0 that changes nothing until it succeeds. In the same offline case, the 22 items stay, firstRow stays 22 and isLoadFinish stays true. The spinner stops and a toast says the refresh failed. If the refresh succeeds with 15 items, the list becomes exactly those 15, firstRow becomes 15 and isLoadFinish is false. That is the same end state the current code reaches on success.

The cleanest way to get this is to let loadData carry a flag saying whether the call is a refresh, and pass it on to showCommentList. loadData already shadows firstRow and listRows with its parameters, so a refresh can ask for offset 0 by passing 0 directly instead of first writing 0 into the field. That means onRefresh shrinks to a single loadData(mUid, 0, listRows, true) call and mutates nothing itself. The load-more call and the initial call in init pass false, so their requests and results are exactly what they are today.

I considered the obvious alternative of keeping onRefresh as it is and copying the list so it can be restored in onError. That needs a snapshot of mNoticeList plus the three paging fields and the footer state. It is easy to get one of them wrong, and it still shows a blank list while the request is in flight. Deferring the reset to the success path needs no saved state at all, because nothing has changed when the failure arrives.

On success, showCommentList does the reset that onRefresh used to do, and it does it just before the existing size logic. It clears mNoticeList, sets firstRow to 0, sets isLoadFinish to false and calls setLoadmoreFinished(false). Because this happens before the size branch runs, that branch then advances firstRow from 0 by the page size and sets isLoadFinish from the page length, exactly as for a fresh start. The final addAll then fills the now-empty list, so the refresh page replaces the old content rather than appending to it. The comment there, which says pages build up until onRefresh clears the list, becomes false and has to say that a successful refresh has emptied the list just above.

The current refresh also has a footer gap. When an empty page arrives, showCommentList calls mRefreshFooter.setEnabled(false), and nothing ever sets it back. onRefresh only touches setLoadmoreFinished. Since the success path of a refresh is now where paging restarts, it should re-enable the footer there too. If the refreshed page is itself empty, the size-zero branch right after disables it again and sets isLoadFinish to true with firstRow left at 0. The outcome is still correct: an empty list with load-more off.

I put the setLoadmoreFinished and setEnabled calls inside a null check on the layout. This follows the way the existing spinner code guards against a response arriving after the binding has cleared the views. The guard matters more now that a late refresh response is where those calls happen.

After a successful refresh the user is probably still scrolled somewhere in the middle of the old, longer list. Since the content is replaced rather than extended, I also scroll the RecyclerView back to position 0 on the refresh path. That way the first thing they see is the newest notice. Load-more does not scroll, so appending pages still keeps the user's place.

For the failure message I add a toast in onError only when the call was a refresh, using mToast.showToast(mContext, ...) the same way the fragment already shows its other toasts. I place it inside the existing null check on mSmartRefreshLayout, so a response landing after the views are gone does not try to toast. A failed load-more keeps its current silent behaviour. A failed first load also stays as it is, still showing the blocking dialog again on the next attempt, because isLoaded is only set in onNext. The comment in onError gets a line saying that a failed refresh keeps the notices already shown.

The firstRow field's javadoc says it goes back to 0 on refresh. That is now only true once a refresh response arrives, so the comment has to say the field is reset when a refresh succeeds and is left alone by a failed one. loadData's javadoc needs the same kind of sentence about the new flag.

One edge case is a refresh racing with an in-flight load-more. Under the present lines the refresh clears the list first, and a late load-more page could then be appended to an empty list at a stale offset. Under the new lines the refresh response clears and rebuilds in one step, so a load-more that lands before it is simply thrown away. One that lands after it would still append. That is no worse than today, and the layout probably does not allow both spinners at once anyway.

A test should pin down the following. With 22 items shown and firstRow at 22, a failed refresh leaves 22 items, firstRow 22 and isLoadFinish true, and shows the failure toast. A successful refresh returning 15 items leaves exactly 15 items, firstRow 15, isLoadFinish false and the footer enabled. A successful refresh returning nothing leaves an empty list with isLoadFinish true and the footer disabled. Load-more after a successful refresh should request offset 15, and the first load in init should still request offset 0 with the dialog shown.

@@ -61,7 +61,9 @@
     private String mUid;
     /**
      * Offset of the next page to request. It starts at 0, grows by each page's size in
-     * showCommentList and goes back to 0 on refresh.
+     * showCommentList and goes back to 0 only once a refresh response has arrived. A refresh
+     * requests offset 0 without touching this field, so a failed refresh leaves load-more where
+     * it was.
      */
     private int firstRow = 0;
     /**
@@ -98,7 +100,7 @@
         // mNoticeList and redrawn through mAdapter.
         initRecyclerView();
         initListener();
-        loadData(mUid, firstRow, listRows);
+        loadData(mUid, firstRow, listRows, false);
         consumeMarks(mUid);
 
     }
@@ -115,7 +117,7 @@
                 // Once a short or empty page has set isLoadFinish, load-more sends no request. It
                 // shows a toast and stops the footer instead.
                 if (!isLoadFinish){
-                    loadData(mUid,firstRow,listRows);
+                    loadData(mUid,firstRow,listRows,false);
                 }else{
                     mToast.showToast(mContext,"已加载全部内容");
                     mSmartRefreshLayout.setLoadmoreFinished(true);
@@ -126,13 +128,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets every paging field so the next request starts again at offset 0
-                // with load-more enabled.
-                isLoadFinish = false;
-                mSmartRefreshLayout.setLoadmoreFinished(false);
-                mNoticeList.clear();
-                firstRow = 0;
-                loadData(mUid,firstRow,listRows);
+                // Refresh asks for offset 0 but changes nothing yet. The notices on screen and the
+                // paging fields stay as they are until the response arrives, and showCommentList
+                // resets them only when it succeeds.
+                loadData(mUid,0,listRows,true);
             }
         });
     }
@@ -215,7 +214,12 @@
             }
         });
     }
-    private void showCommentList(List<DynamicCommentNoticeBean.DataBean.NumberBean> numberBeanList){
+    /**
+     * Shows one page of notices. When isRefresh is true the page replaces the current list and
+     * paging starts again from it. Otherwise the page is appended.
+     */
+    private void showCommentList(List<DynamicCommentNoticeBean.DataBean.NumberBean> numberBeanList,
+                                 boolean isRefresh){
         // The null check covers a response that arrives after the binding has cleared the view
         // fields.
         if (mSmartRefreshLayout!=null){
@@ -223,6 +227,19 @@
             if (mSmartRefreshLayout.isRefreshing() ||mSmartRefreshLayout.isLoading() ) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadmore();
+            }
+        }
+
+        // Only a refresh that actually returned a response resets paging. The old notices stay
+        // on screen while the request runs and are dropped here, just before the new first page
+        // is added, so a failed refresh never leaves the list blank.
+        if (isRefresh) {
+            mNoticeList.clear();
+            firstRow = 0;
+            isLoadFinish = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setLoadmoreFinished(false);
+                mRefreshFooter.setEnabled(true);
             }
         }
 
@@ -245,16 +262,24 @@
         }
 
 
-        // Appends rather than replaces, so pages build up until onRefresh clears the list.
+        // Load-more pages are appended, so pages build up. A successful refresh has emptied the
+        // list above, so its page replaces the old content.
         mNoticeList.addAll(numberBeanList);
         mAdapter.notifyDataSetChanged();
+        // After a refresh the content is new from the top, so the newest notice is brought back
+        // into view. Load-more keeps the current scroll position.
+        if (isRefresh && mRcvDynamicReplyMessage != null) {
+            mRcvDynamicReplyMessage.scrollToPosition(0);
+        }
     }
 
     /**
      * The firstRow and listRows parameters hide the fields of the same names. The request uses the
-     * values passed in, while showCommentList updates the fields.
-     */
-    private void loadData(String uid, final int firstRow, final int listRows) {
+     * values passed in, while showCommentList updates the fields. isRefresh marks a pull-to-refresh
+     * request: its result replaces the list on success, and its failure keeps the list and tells
+     * the user.
+     */
+    private void loadData(String uid, final int firstRow, final int listRows, final boolean isRefresh) {
         showProgress();
         DisposableObserver<DynamicCommentNoticeBean> observer = new DisposableObserver<DynamicCommentNoticeBean>() {
             @Override
@@ -264,17 +289,21 @@
                 isLoaded = true;
                 hideProgress();
                 numberBeanList = dynamicCommentNoticeBean.getData().getNumber();
-                showCommentList(numberBeanList);
+                showCommentList(numberBeanList, isRefresh);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 hideProgress();
                 // On failure the spinners are stopped, but the paging fields and the list stay
-                // unchanged, so the same page can be requested again.
+                // unchanged, so the same page can be requested again. A failed refresh therefore
+                // keeps the notices already shown, and the user is told the list was not updated.
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadmore();
+                    if (isRefresh) {
+                        mToast.showToast(mContext, "刷新失败，请稍后重试");
+                    }
                 }
                 LogUtils.e("获取评论数据失败 " + e.toString(), "DynamicReplyMsg");
             }
